A quantity can only be read today. Code that needs one with a different amount or unit, or the total of two, has to carry a loose number and string and cannot hand back a quantity.

Let app code create a quantity from a value and optional unit, get copies with either replaced or both converted by a factor, and add, subtract and compare quantities. Inputs keep their value and unit. Combining different units must fail clearly, with a missing unit matching only another missing one. Adjusted copies keep the tracking id; sums and differences start at 0.

The class pairs a double with an optional unit string, and its public surface for that pair is getUnit and getValue. A caller can take the two apart but has no way to put a changed pair back together. The public constructor takes no arguments, and nothing beside the getters offers a way to set a value or a unit. So a caller who wants five kilometres as metres ends up with a bare number and a bare string, and can no longer pass the result on as a quantity.

The same gap makes arithmetic unsafe. Adding the results of two getValue calls compiles happily whether or not the units agree, and nothing reminds the caller to look at getUnit first. The object that knows both halves is the right place for that check, so I want the operations to live here and not in each screen that shows a total.

The first decision is between setters and copies. Setters would be shorter, but a quantity usually sits inside a larger model, and changing it in place would alter what every other holder sees. The class already has a clone that makes a shallow copy, so returning a changed copy fits what is here. I settle on withValue, withUnit and convertTo as copying methods, plus a static of for building a quantity from nothing.

The part that needs care is the unit. getUnit decodes slot 0 whenever the buffer is set and the cached unit is null. In other words, a null unit on a buffer-backed instance does not mean "no unit"; it means "not decoded yet, or not there". A copy that keeps the buffer and merely has its unit set to null would therefore get the old string back on the next read.

Take an instance backed by a buffer whose slot 0 holds "mi" and whose value is 3.0. If withUnit(null) cloned it and only cleared the field, getUnit on the copy would see a buffer and a null unit, decode slot 0 and answer "mi". So withUnit also drops the buffer from the copy and resets the offset. Then getUnit on the copy skips the decode and returns null, while the source instance still answers "mi", because only the copy's fields are touched.

I consider a separate flag that records whether the unit has been decoded. It would also stop the repeated decode for a buffer with no string, but it adds state to every instance and has to be kept right on each path that fills one. Dropping the buffer in the one method that replaces the unit says the same thing with the fields that exist, and leaves the body of getUnit as it stands.

withValue is the opposite case. It must keep the buffer, because the unit may still be waiting in slot 0. The value itself is read eagerly when an instance is filled from a buffer, as the comment in initFromBuffer says, so getValue has no decode that could overwrite a replaced number. For the 3.0 "mi" instance, withValue(4.0) gives a copy that reports 4.0 and decodes "mi" when someone asks for it.

convertTo takes the target unit and a factor, and builds on withUnit before setting the product. A quantity of 5.0 "km" with target "m" and factor 1000.0 becomes 5000.0 "m". I deliberately do not add a table of known units: the unit is a free string here, and guessing which spellings mean the same thing would be wrong sooner or later. Scales with an offset, such as temperature, cannot be expressed by a factor, and for those a caller can work out the number and chain withValue and withUnit.

For plus, minus and the comparison I require equal units. hasSameUnit compares the two getUnit results with TextUtils.equals, which copes with null on either side, so two quantities without a unit match and a missing unit never matches a present one. It goes through getUnit and not the field, since two buffer-backed instances that nobody has read yet would both have a null field and look equal when they are not.

With that rule 5.0 "km" plus 2.5 "km" is 7.5 "km", minus gives 2.5 "km", and 5.0 "km" plus a quantity with no unit throws an IllegalArgumentException that reads "Units differ: km and null". Returning null or silently taking the left unit would hide the mistake, and a caller that expects mixed units can ask hasSameUnit first. I name the ordering method compareValueTo and leave Comparable alone, because an ordering that throws for some pairs is a poor fit for a general sort.

The tracking id needs an explicit answer, because clone copies every field. For withValue, withUnit and convertTo the result is the same quantity restated, so keeping the id is sensible and comes free with the clone. A sum or difference comes from two quantities, and picking the left id would be arbitrary, so plus and minus go through of and start at 0. The comment on trackingId has to say this, since today it speaks only of rebuilt instances.

Existing callers are not affected. The no-argument constructor stays public, which matters because the JSON helper creates an instance with it and then fills unit and value, and the serializer reads those two fields by name, so neither may be renamed. An instance from of has both fields set directly. A withValue copy of a buffer-backed quantity has the same undecoded unit field as its source until getUnit runs, which is the state any buffer-backed instance is already in.

Numerically I keep plain double behaviour. 0.1 plus 0.2 gives 0.30000000000000004, and rounding belongs to whoever displays the number. The comparison uses Double.compare, which gives a defined order for NaN and places -0.0 below 0.0. None of the operations rejects NaN or infinity, since getValue returns whatever is stored without judging it and a stricter rule for built quantities would be inconsistent.

Tests should pin the buffer cases first: withUnit(null) on a buffer-backed quantity stays null on repeated reads, withValue still yields the unit from slot 0, and the source is unchanged after both. Next come the conversion above, the sum and difference of equal units, two missing units combining, and the exception for "km" against null in either order. Last, the tracking id should survive the three copying methods and be 0 after plus and minus. A round trip of a built quantity through a parcel is worth having too, for a null unit as well as a present one.

@@ -3,11 +3,16 @@
  * Parcel and a flatbuffer. initFromBuffer reads the double from slot 1 at once. The unit string in
  * slot 0 is decoded on the first getUnit call and cached. getUnit supplies no default, so a
  * missing unit stays null, and writeToParcel and flatten pass that null on.
+ *
+ * Quantities can also be built in code with of. withValue, withUnit and convertTo return a changed
+ * copy; plus, minus and compareValueTo work on two quantities of the same unit. None of them
+ * changes the value or unit of the quantities it is given.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -53,6 +58,7 @@
     private int bufferOffset;
     /**
      * Neither writeToParcel nor flatten writes this value, so a rebuilt instance starts at 0.
+     * Copies from withValue, withUnit and convertTo keep it; results of plus and minus start at 0.
      */
     public int trackingId = 0;
 
@@ -60,7 +66,8 @@
     @JsonGetter("unit")
     public final String getUnit() {
         // Slot 0 is decoded only while unit is null; if the buffer holds no string, null is
-        // returned and the decode is tried again on the next call.
+        // returned and the decode is tried again on the next call. A copy made by withUnit has no
+        // buffer, so the unit given there is final even when it is null.
         if (this.buffer != null && this.unit == null) {
             this.unit = FlatBuffer.getString(this.buffer, this.bufferOffset, 0);
         }
@@ -72,6 +79,14 @@
         return this.value;
     }
 
+    /**
+     * Compares the unit strings exactly; a missing unit matches only another missing unit.
+     */
+    public final boolean hasSameUnit(GraphQLQuantity other) {
+        // Goes through getUnit, because the field may still be waiting for its decode.
+        return TextUtils.equals(getUnit(), other.getUnit());
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLQuantityDeserializer.fieldNameToJsonFieldMap;
@@ -86,17 +101,59 @@
         graphQLModelVisitor.visit(this);
     }
 
+    /**
+     * Builds a quantity in code; a null unit means the quantity has none.
+     */
+    public static GraphQLQuantity of(double value, @Nullable String unit) {
+        GraphQLQuantity quantity = new GraphQLQuantity();
+        quantity.value = value;
+        quantity.unit = unit;
+        return quantity;
+    }
+
     public GraphQLQuantity() {
     }
 
     @Override // java.lang.Object
     public final Object clone() {
         try {
-            // Shallow copy: the clone shares the buffer and the cached unit string.
+            // Shallow copy: the clone shares the buffer and the cached unit string. withValue and
+            // withUnit start from it, which is how trackingId carries over to their copies.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a copy with the given value and the unit of this quantity.
+     */
+    public final GraphQLQuantity withValue(double newValue) {
+        // The copy keeps the buffer, since the unit may not have been decoded yet.
+        GraphQLQuantity copy = (GraphQLQuantity) clone();
+        copy.value = newValue;
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given unit, or with none if it is null. The value is not converted.
+     */
+    public final GraphQLQuantity withUnit(@Nullable String newUnit) {
+        GraphQLQuantity copy = (GraphQLQuantity) clone();
+        copy.unit = newUnit;
+        // With the buffer kept, getUnit would replace a null unit by the old string in slot 0.
+        copy.buffer = null;
+        copy.bufferOffset = 0;
+        return copy;
+    }
+
+    /**
+     * Returns a copy in the target unit, with the value multiplied by the given factor.
+     */
+    public final GraphQLQuantity convertTo(@Nullable String targetUnit, double factor) {
+        GraphQLQuantity converted = withUnit(targetUnit);
+        converted.value = getValue() * factor;
+        return converted;
     }
 
     public final void initFromBuffer(ByteBuffer _bb, int _offset) {
@@ -139,6 +196,36 @@
         return this.trackingId;
     }
 
+    /**
+     * Returns the sum in the shared unit; throws IllegalArgumentException if the units differ.
+     */
+    public final GraphQLQuantity plus(GraphQLQuantity other) {
+        requireSameUnit(other);
+        return of(getValue() + other.getValue(), getUnit());
+    }
+
+    /**
+     * Returns the difference in the shared unit; throws IllegalArgumentException if the units differ.
+     */
+    public final GraphQLQuantity minus(GraphQLQuantity other) {
+        requireSameUnit(other);
+        return of(getValue() - other.getValue(), getUnit());
+    }
+
+    /**
+     * Orders by value as Double.compare does; throws IllegalArgumentException if the units differ.
+     */
+    public final int compareValueTo(GraphQLQuantity other) {
+        requireSameUnit(other);
+        return Double.compare(getValue(), other.getValue());
+    }
+
+    private void requireSameUnit(GraphQLQuantity other) {
+        if (!hasSameUnit(other)) {
+            throw new IllegalArgumentException("Units differ: " + getUnit() + " and " + other.getUnit());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
